The code that composes the loan submit request is one very long chained expression, with control ids, line breaks and values all mixed together. It is hard to see which value goes into which numbered pair, and easy to break a separator when touching it. Please restructure it so each pair reads on its own and the click handler only shows the flow. The text sent must stay identical, including when there is no extra period code.

The confirm handler picks the pending stock item and then assembles the whole request text inline before sending it. Pairs 0 to 4 sit in one chained append, pair 5 follows under a condition, and pairs 6 and 7 come in another chain. Every pair repeats the same shape, a ctrlid line and a ctrlvalue line sharing an index, yet that index is typed by hand twice per pair and the newlines are scattered over separate append calls. A wrong index or a lost separator would compile fine and be very hard to spot.

The separators are the part I have to treat carefully. The newline that ends pair 5 is appended outside the condition, at the start of the chain for pair 6. When the extra code array is null or too short for the selected period, the text therefore keeps an empty line between pair 4 and pair 6, while ctrlcount still says 8. The text also ends right after the value of pair 7, with no newline. Whatever receives this may depend on either detail, so I keep both and make the empty line a visible branch with a comment.

I move the assembly into buildRequestBody, which takes the item, and give it a small appendPair helper that writes a newline before each of its two lines. A leading newline suits this layout better than a trailing one: the header needs no special ending, and pair 7 naturally finishes without a separator. A loop over arrays of ids and values is another option, but the optional pair 5 would need an exception inside it and the link between id and value would become harder to read. The count in the header becomes a named constant beside the fields, since it describes the layout as a whole. I leave the control ids as literals next to their values, because the code does not say enough about each of them for me to name them honestly.

Take account A1 and an extra code X9 at the selected index. The present lines give "ctrlvalue_4=A1", "ctrlid_5=36750", "ctrlvalue_5=X9", "ctrlid_6=36751" on consecutive lines, and the new ones give the same. With a null extra array, the present lines give "ctrlvalue_4=A1", an empty line, then "ctrlid_6=36751". In the new code the else branch adds one newline and appendPair for pair 6 adds its own, which yields that same empty line.

The value parameter is an Object because the spinner's selected item is not necessarily a string. Appending an Object to a StringBuilder turns null into the text "null", just as the present concatenation does, so an empty selection reads the same as before. I also build the body into a local before the request call, so it is still complete before getInstanceId runs. Written directly as an argument, it would be evaluated after that call, and a failure while reading the values would come later than it does today.

A test should pin the full string for a period with an extra code and for one without, comparing every character, including the empty line and the missing final newline. A selected index equal to the extra array's length belongs with the second case, as the comparison is strict. Since the request goes out through a static call, such a test probably has to intercept MiddlewareProxy to read the text. The listener's constructor keeps its signature, so LoanConfirmRunnable, which attaches it to the positive button, needs no change.

@@ -15,6 +15,9 @@
 
 class LoanConfirmOkListener implements View.OnClickListener
 {
+    // Number of ctrlid/ctrlvalue pairs the request body declares, numbered 0 to 7
+    private static final int PAIR_COUNT = 8;
+    
     final LoanConfirmRunnable loanConfirm;
     final Dialog dialog;
     
@@ -34,22 +37,42 @@
             ((MicroLoanForKY) this.loanConfirm.loan).new LoanItem();
             // Sends the request for the last pending stock item and moves the cursor back by one
             final MicroLoanForKY.LoanItem item = (MicroLoanForKY.LoanItem)MicroLoan.getStockItems(this.loanConfirm.loan).get(MicroLoan.getPendingCount(this.loanConfirm.loan) - 1);
-            final StringBuilder sb = new StringBuilder();
-            // The body is newline-separated ctrlid/ctrlvalue pairs, and ctrlcount=8 declares pairs
-            // numbered 0 to 7. Item values 0, 1 and 3 fill pairs 0, 2 and 3, with value 0 turned
-            // into a code through getcodeBystockName.
-            sb.append("ctrlcount=8\n").append("ctrlid_0=36676\n").append("ctrlvalue_0=" + this.loanConfirm.loan.getcodeBystockName(item.getValue(0))).append("\n").append("ctrlid_1=36748\n").append("ctrlvalue_1=" + MicroLoan.getPeriodCodes(this.loanConfirm.loan)[this.loanConfirm.loan.selectedPeriodIndex]).append("\n").append("ctrlid_2=36719\n").append("ctrlvalue_2=" + item.getValue(1)).append("\n").append("ctrlid_3=36725\n").append("ctrlvalue_3=" + item.getValue(3)).append("\n").append("ctrlid_4=36749\n").append("ctrlvalue_4=" + this.loanConfirm.loan.accountSpinner.getSelectedItem()).append("\n");
-            // Pair 5 is appended only when an extra-code array exists and holds an entry at the
-            // selected period index.
-            if (MicroLoan.getPeriodExtraCodes(this.loanConfirm.loan) != null && this.loanConfirm.loan.selectedPeriodIndex < MicroLoan.getPeriodExtraCodes(this.loanConfirm.loan).length) {
-                sb.append("ctrlid_5=36750\n").append("ctrlvalue_5=" + MicroLoan.getPeriodExtraCodes(this.loanConfirm.loan)[this.loanConfirm.loan.selectedPeriodIndex]);
-            }
-            sb.append("\n").append("ctrlid_6=36751\n").append("ctrlvalue_6=" + this.loanConfirm.loan.productCode).append("\n").append("ctrlid_7=36752\n").append("ctrlvalue_7=" + this.loanConfirm.loan.periods[this.loanConfirm.loan.selectedPeriodIndex]);
-            MiddlewareProxy.request(3107, 21512, this.loanConfirm.loan.getInstanceId(), sb.toString());
+            final String body = this.buildRequestBody(item);
+            MiddlewareProxy.request(3107, 21512, this.loanConfirm.loan.getInstanceId(), body);
             // The count is lowered after the send, so the next confirm targets the item before
             // this one. Once it reaches zero, further clicks only dismiss the dialog.
             MicroLoan.setPendingCount(this.loanConfirm.loan, MicroLoan.getPendingCount(this.loanConfirm.loan) - 1);
             this.dialog.dismiss();
         }
     }
+    
+    // Item values 0, 1 and 3 fill pairs 0, 2 and 3, with value 0 turned into a code through
+    // getcodeBystockName.
+    private String buildRequestBody(final MicroLoanForKY.LoanItem item) {
+        final MicroLoan loan = this.loanConfirm.loan;
+        final int period = loan.selectedPeriodIndex;
+        final StringBuilder sb = new StringBuilder("ctrlcount=" + PAIR_COUNT);
+        appendPair(sb, 0, 36676, loan.getcodeBystockName(item.getValue(0)));
+        appendPair(sb, 1, 36748, MicroLoan.getPeriodCodes(loan)[period]);
+        appendPair(sb, 2, 36719, item.getValue(1));
+        appendPair(sb, 3, 36725, item.getValue(3));
+        appendPair(sb, 4, 36749, loan.accountSpinner.getSelectedItem());
+        // Pair 5 needs an extra code at the selected period index. Without one, an empty line
+        // stands in its place.
+        if (MicroLoan.getPeriodExtraCodes(loan) != null && period < MicroLoan.getPeriodExtraCodes(loan).length) {
+            appendPair(sb, 5, 36750, MicroLoan.getPeriodExtraCodes(loan)[period]);
+        }
+        else {
+            sb.append("\n");
+        }
+        appendPair(sb, 6, 36751, loan.productCode);
+        appendPair(sb, 7, 36752, loan.periods[period]);
+        return sb.toString();
+    }
+    
+    // Each line starts with its newline, so the body ends without one.
+    private static void appendPair(final StringBuilder sb, final int index, final int ctrlId, final Object value) {
+        sb.append("\nctrlid_").append(index).append("=").append(ctrlId);
+        sb.append("\nctrlvalue_").append(index).append("=").append(value);
+    }
 }
